On the drug shop map, the bottom card and the highlighted marker can point at different shops. After a further page of shops loads, the card describes one shop while the map highlights another. Tapping a marker at a position shared by several shops always brings up the first of them and highlights them all. When a further page turns out empty, the card disappears although a marker is still highlighted. The card and the single highlighted marker should always belong to the same shop, because users call and navigate from that card.

The screen has one notion of a selected shop, but it is held in several places that do not agree. The bottom card is filled by initShopInfoData, the selected icon is chosen in initOverLay or in onMarkerClick, and mRecomendData remembers only a shop found through a tap. Nothing ties these together, so each path that changes one of them can leave the others behind.

The clearest case is loading a further page. onSuccess appends the new shops to mRecomendDataList, rebuilds the markers and then calls initShopInfoData with item 0 of the page just received. initOverLay, however, gives bdSelected to the marker where i is 0, which is item 0 of the whole accumulated list. The comment there claims this matches the card, and that holds only while the list contains a single page.

Say the list holds 20 shops and a page with 5 more arrives. The card shows the shop at position 20, while the highlighted marker is the one at position 0. Anybody who looks at the map and then uses the card is reading about a different shop. With the new lines, mSelectedIndex is set to the list size before the append, which is 20, and initOverLay compares i with that value, so marker 20 gets the selected icon and the card describes the same shop. For a first page the list is presumably emptied beforehand, so the index is 0 and the picture is what it is today.

The second case is the tap. onMarkerClick turns the marker's coordinates into strings and walks mRecomendDataList until a shop prints the same pair. Two shops in one building can easily carry the same coordinates. Suppose the shops at positions 3 and 7 are both at 30.25, 120.16 and the marker for 7 is tapped. The loop breaks at 3, so the card shows shop 3. The second loop then compares positions as well, so markers 3 and 7 both get bdSelected and both get shop 3's name as title.

The same method has a weaker spot. If no shop matches the printed coordinates, the first loop ends without touching mRecomendData, but the tapped marker still matches its own position in the second loop. At that point mRecomendData.companyName is read, which is a null dereference if no earlier tap has matched, or the name of a previously tapped shop if one has. A small difference in how the map library stores a coordinate is probably enough to get there. The guard at the top does not help, since a list size is never below zero.

Comparing coordinates is a detour. initOverLay walks mRecomendDataList in order and adds exactly one marker to mMarkerList per shop, so the place of a marker in mMarkerList already is the place of its shop. Looking the tapped marker up with indexOf gives the answer directly. In the example the lookup returns 7, the card shows shop 7, and only marker 7 is highlighted and titled. This relies on the map handing back the same Marker object that addOverlay returned, which is probably so but worth confirming on a device.

I considered keeping the coordinate match and adding the shop name as a tie-breaker, but the marker does not carry the name until it has been tapped, so there is nothing to compare. Attaching the shop's position to each marker as extra data would work too, yet it duplicates what the order of the two lists already says. An index is also a better thing to remember than mRecomendData, because it addresses the shop and its marker alike. So mSelectedIndex takes over from that field, with -1 meaning no selection.

Remembering the index also makes the icon update smaller. Instead of visiting every marker, onMarkerClick greys the one at the old index and highlights the tapped one. Tapping the marker that is already selected sets it grey and then selected again in the same call, which ends in the right state. A marker that is not in mMarkerList returns false, so the map handles it itself; initOverLay is the place that fills that list, and I do not expect other markers on this map.

The third case is an empty further page. The empty branch hides mBottomShopLayout before it looks at pageIndex, yet it clears the shops and markers only when pageIndex is 0. On a later page the markers therefore stay, one of them still highlighted, with no card to go with it. Moving the hiding inside the pageIndex check keeps the card of the selected shop on screen. For an empty first page the card is still hidden and the markers are still cleared, and the index goes back to -1 so it never refers to a shop that is gone.

There is a choice about what a new page should do to a shop the user has tapped. Keeping that shop selected would be defensible, but today the card moves to the first shop of the new page. I leave that as it is and let the marker follow the card, since the defect is the disagreement and not the card's choice. One limit remains: where markers coincide exactly, the map decides which of them receives the tap, and a covered marker may still be hard to reach.

Callers are unaffected. The detail screen opens this activity with an ordinary intent, and a test opens it after login with a recipe code of "r1"; neither depends on how the selection is stored. The replaced field is private, and initOverLay keeps its signature.

A test should load two non-empty pages and check that the only marker with the selected icon sits at the first position of the second page, with that shop's name in the card. It should also place two shops at one position, tap the second marker, and expect the second shop in the card with exactly one highlight. Finally, an empty second page should leave the card visible, and an empty first page should hide it.

@@ -315,7 +315,11 @@
     String recipeId = "";
     TextView tvPhone;
     TextView tvGo;
-    private RecomendData mRecomendData;
+    /**
+     * Position in mRecomendDataList, and so in mMarkerList, of the shop shown in the bottom card;
+     * -1 while no shop is selected. Only the marker at this position has the selected icon.
+     */
+    private int mSelectedIndex = -1;
     private int mMode; // 地图模式 模式:1=地图图标 2=列表
     DrugShopAdapter mDrugShopAdapter;
     private PullToRefreshScrollView refreshScrollView;
@@ -484,45 +488,26 @@
     }
 
     /**
-     * Finds the tapped marker's shop by comparing the string forms of the coordinates. For
-     * example, a marker at 30.25, 120.16 matches a shop whose latitude and longtitude also print
-     * as "30.25" and "120.16". The found shop becomes the selection and fills the bottom card.
+     * Finds the tapped marker's shop by the marker's place in mMarkerList, which has the same
+     * order as mRecomendDataList. Coordinates are not compared, so shops that share a position
+     * stay apart. The found shop becomes the selection and fills the bottom card.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // 地图上标记
-        if (mMarkerList == null || mMarkerList.size() < 0) {
+        int index = mMarkerList.indexOf(marker);
+        if (index < 0) {
             return false;
         }
-        LatLng position = marker.getPosition();
-        String lastLat = position.latitude + "";
-        String lastLon = position.longitude + "";
-        for (int i = 0; i < mRecomendDataList.size(); i++) {
-            RecomendData sQRDrugShop = mRecomendDataList.get(i);
-            String shopLat = sQRDrugShop.latitude + "";
-            String shopLon = sQRDrugShop.longtitude + "";
-            if (lastLat.equals(shopLat) && lastLon.equals(shopLon)) {
-                mRecomendData = sQRDrugShop;
-                initShopInfoData(sQRDrugShop);
-                break;
-            }
-        }
-
-        // Highlights every marker at the tapped position and greys the rest; the title comes from
-        // the shop selected last.
-        for (int i = 0; i < mMarkerList.size(); i++) {
-            Marker shopMarker = mMarkerList.get(i);
-            LatLng markerPosition = shopMarker.getPosition();
-            String markerLat = markerPosition.latitude + "";
-            String markerLon = markerPosition.longitude + "";
-            if (lastLat.equals(markerLat) && lastLon.equals(markerLon)) {
-                shopMarker.setIcon(bdSelected);
-                shopMarker.setTitle(mRecomendData.companyName);
-            } else {
-                shopMarker.setIcon(bdUnSelected);
-
-            }
-        }
+        // Only the marker selected before and the tapped one change their icons.
+        if (mSelectedIndex >= 0) {
+            mMarkerList.get(mSelectedIndex).setIcon(bdUnSelected);
+        }
+        mSelectedIndex = index;
+        RecomendData sQRDrugShop = mRecomendDataList.get(index);
+        marker.setIcon(bdSelected);
+        marker.setTitle(sQRDrugShop.companyName);
+        initShopInfoData(sQRDrugShop);
         // Returning true consumes the tap, so the map does not run its own marker click handling.
         return true;
     }
@@ -608,21 +593,25 @@
 
                             }
 
+                            // The first shop of the page just received becomes the selection; it
+                            // lands right after the shops already in the list.
+                            mSelectedIndex = mRecomendDataList.size();
                             mRecomendDataList.addAll(data.getData().getPageData());
-                            // Markers are rebuilt for all loaded pages, and the bottom card shows
-                            // the first shop of the page just received.
+                            // Markers are rebuilt for all loaded pages, and the selected icon and
+                            // the bottom card both go to the selected shop.
                             initOverLay();
                             mBottomShopLayout.setVisibility(View.VISIBLE);
                             initShopInfoData(data.getData().getPageData().get(0));
                             mDrugShopAdapter.addData(data.getData().getPageData());
                             data.doPageInfo(refreshScrollView, pageIndex, data.getData().getTotal(), pageSize);
                         } else {
-                            // An empty page hides the bottom card. Only when it is page 0 are the
-                            // markers and the list rows also emptied; on later pages the earlier
-                            // data stays.
-                            mBottomShopLayout.setVisibility(View.GONE);
+                            // An empty page 0 hides the bottom card and empties the markers and
+                            // the list rows. On later pages the earlier data stays, and so does
+                            // the card of the selected shop.
                             if (pageIndex == 0) {
+                                mBottomShopLayout.setVisibility(View.GONE);
                                 mRecomendDataList.clear();
+                                mSelectedIndex = -1;
                                 initOverLay();
                                 if (mDrugShopAdapter != null) {
                                     mDrugShopAdapter.clear();
@@ -730,7 +719,8 @@
 
     /**
      * The map overlays and the local marker list are cleared before markers for every shop are
-     * added again.
+     * added again. mSelectedIndex must already be set for the current list, since it decides which
+     * marker is highlighted.
      */
     private void initOverLay() {
         // Clearing the map removes every overlay on it, not only shop markers, before the current
@@ -744,9 +734,9 @@
                 double lon = sQRDrugShop.longtitude;
                 LatLng sourceLatLng = new LatLng(lat, lon);
                 MarkerOptions options;
-                // The first shop is drawn with the selected icon, matching the card that onSuccess
-                // fills.
-                if (i == 0) {
+                // The selected shop is drawn with the selected icon, matching the card that
+                // onSuccess fills.
+                if (i == mSelectedIndex) {
                     options = new MarkerOptions().position(sourceLatLng)
                             .icon(bdSelected);
                 } else {
